The trap test only ever sends the community "public", so it cannot tell whether the receiver reads the community from the incoming packet or just reports a fixed value. Cover a trap sent with another community and check that this community comes back on the decoded Trap.

The helper that sends the platform event trap always builds its CommunityTarget with new OctetString("public"). The only test then asserts that trap.getCommunity() equals "public". A receiver that ignored the packet and always reported "public" would pass the same way. The community is part of what the mail and any filtering probably rely on, so the test should prove it is decoded from the packet.

I want the helper to accept the community as a parameter. The existing single-argument form should stay and pass "public", so the current test's call and its meaning do not change. I considered changing that test to use a different community instead. That would drop the check that the common default value arrives. A separate test keeps both checks and stays small.

The new test does not need the mail server. It sets the same trap.receiver.address property, builds a Receiver, collects traps through the same queue-and-poll pattern, and stops the receiver in a finally block. It uses a third loopback address, 127.0.0.35, so the IP assertion also shows the trap came from this send and not a leftover from another test. Today a trap from 127.0.0.34 yields community "public". With the new case, a trap from 127.0.0.35 with community "private" must yield getIp() "127.0.0.35" and getCommunity() "private".

The receiver binds port 162 on 127.0.0.33 in both tests. Each test stops it in finally, and JUnit runs the methods one after another by default, so the rebinding should be fine. If the receiver accepts only certain communities, this test will fail with a null trap. That would be a real finding about its behaviour, not a flaw in the test. The helper's doc comment now says which form sends which community.

@@ -33,14 +33,19 @@
 public class TrapReceiverTest {
 	static final String IP = "127.0.0.33";
 
-	/** Upper critical, going high, on temperature sensor 0x30, as a BMC sends it. */
+	/** Upper critical, going high, on temperature sensor 0x30, as a BMC sends it, with community public. */
 	static void sendPlatformEventTrap(String from) throws Exception {
+		sendPlatformEventTrap(from, "public");
+	}
+
+	/** The same platform event trap, sent with the given community. */
+	static void sendPlatformEventTrap(String from, String community) throws Exception {
 		// Port 0 takes any free port on the given address, so the UDP source and the agent address
 		// both carry it.
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(from + "/0"));
 		Snmp snmp = new Snmp(transport);
 		transport.listen();
-		CommunityTarget target = new CommunityTarget(new UdpAddress(IP + "/162"), new OctetString("public"));
+		CommunityTarget target = new CommunityTarget(new UdpAddress(IP + "/162"), new OctetString(community));
 		target.setVersion(SnmpConstants.version1);
 		PDUv1 pdu = new PDUv1();
 		pdu.setType(PDU.V1TRAP);
@@ -99,4 +104,22 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void communityIsTakenFromTheTrap() throws Exception {
+		System.setProperty("trap.receiver.address", IP);
+		Receiver receiver = new Receiver();
+		final LinkedBlockingQueue<Trap> traps = new LinkedBlockingQueue<Trap>();
+		receiver.addTrapReceiverListener(trap -> traps.add(trap));
+		assertTrue(receiver.startReceiver());
+		try {
+			sendPlatformEventTrap("127.0.0.35", "private");
+			Trap trap = traps.poll(10, TimeUnit.SECONDS);
+			assertNotNull(trap);
+			assertEquals("127.0.0.35", trap.getIp());
+			assertEquals("private", trap.getCommunity());
+		} finally {
+			receiver.stopReceiver();
+		}
+	}
 }
